In RuleSettingsUpdate, the two modes, appending patterns to the active connection's rules and applying a preset to a chosen rule profile, each carry their own copy of the steps that normalize the edited rule profile, put it back in the document, save and return the id. A later fix to one could miss the other. Keep those steps in one place, with results unchanged for callers of both constructors.

`invoke` is one large `if (kind == 0)` expression, and each branch does the whole job. It picks a rule profile, builds a changed copy, passes that copy through `ProfileRepository.normalizeRuleProfile`, writes the result back into `rulesList` at the same index, calls `store.save(document)` and yields the profile's id. Only the first two steps depend on the mode. The other four are written twice with different local names, `profile` in one branch and `normalizedProfile` in the other, which hides that they are the same. If someone changes how an edited profile is stored, nothing makes them do it in both branches.

I want `invoke` to own the common ending and a private function, `updatedRuleProfile`, to own the part that depends on `kind`. The ending needs two things from either mode: the index to write to and the edited copy. A `Pair` built with `to` and destructured at the single call site carries both. I considered a helper that takes the index and the copy and is called at the end of each branch, but then each branch must still remember to call it. With the split, a branch can only describe its edit, and the saving always follows. Testing `kind` separately for the index and for the settings would also work, but it would scatter each mode over two conditionals.

The order of operations has to stay as it is. The copy is built first, then normalized, then written into the list, and only then is the document saved. So if `applyPreset` or the pattern validation throws, the write and the save are still not reached. The write now goes through `document.ruleProfiles[targetIndex]` instead of the local `rulesList`. That is safe because the preset branch already takes `rulesList` from `document.ruleProfiles`, assigns into it and saves `document`, so it already relies on that property being the live list. The `selectedPackage` local only renames `packagePattern`, so it can go too.

Take `RuleSettingsUpdate(null, "example.org", store)`. Today `packages` is just `current.androidPackages`, `domains` is the normalized list with `example.org` appended, and the branch stores the profile itself. Afterwards the branch yields `rulesIndex` with that same copy, and `invoke` normalizes, stores and saves it. For `RuleSettingsUpdate(store, "work", "basic")`, `findRuleProfileIndex` still receives `"work"` and `applyPreset` still receives `"basic"`, and the returned id is still read from the normalized profile.

The repository implementation passes instances of this class to `mutate` and looks up the rule by the returned id, so the constructors and the `(ConfigDocument) -> String` type must not move. A test should run each constructor once against a document with at least two rule profiles. It should check that only the targeted entry changes, that the stored entry is the normalized one, that `save` is called exactly once, and that the returned id matches the stored entry.

@@ -16,7 +16,17 @@
 
     constructor(packagePattern: String?, domainPattern: String?, store: ProfileRepository) : this(packagePattern = packagePattern, domainPattern = domainPattern, store = store, kind = 0)
 
-    override fun invoke(document: ConfigDocument): String = if (kind == 0) {
+    override fun invoke(document: ConfigDocument): String {
+        val (targetIndex, updated) = updatedRuleProfile(document)
+        val normalizedProfile = ProfileRepository.normalizeRuleProfile(updated)
+        document.ruleProfiles[targetIndex] = normalizedProfile
+        store.save(document)
+        return normalizedProfile.id
+    }
+
+    // Returns the index of the rule profile this mode targets, paired with its edited copy.
+    // The copy is not normalized or stored yet; invoke does both.
+    private fun updatedRuleProfile(document: ConfigDocument) = if (kind == 0) {
         val activeProfile = document.profiles
         // If activeProfileId matches no entry, the last connection is used; a dangling
         // rulesProfileId falls back to rule profile index 0.
@@ -28,27 +38,18 @@
         // and the whole list goes back through validation.
         val packages = if (!packagePattern.isNullOrBlank()) PackageNames.validatePackageNames(current.androidPackages + packagePattern) as List<String> else current.androidPackages
         val domains = if (!domainPattern.isNullOrBlank()) DomainValidator.normalizeDomains(current.domains + domainPattern) else current.domains
-        val profile = ProfileRepository.normalizeRuleProfile(rulesList[rulesIndex].copy(
+        rulesIndex to rulesList[rulesIndex].copy(
             settings = current.copy(
                 androidPackages = packages,
                 domains = domains,
             ),
-        ))
-        rulesList[rulesIndex] = profile
-        store.save(document)
-        profile.id
+        )
     } else {
         // In this mode packagePattern selects the rule profile and domainPattern names the preset.
-        val selectedPackage = packagePattern
-        val targetIndex = ProfileRepository.findRuleProfileIndex(document, selectedPackage)
-        val rulesList = document.ruleProfiles
-        val profile = rulesList[targetIndex]
-        val updated = profile.copy(
+        val targetIndex = ProfileRepository.findRuleProfileIndex(document, packagePattern)
+        val profile = document.ruleProfiles[targetIndex]
+        targetIndex to profile.copy(
             settings = ProxyPresets.applyPreset(profile.settings, domainPattern),
         )
-        val normalizedProfile = ProfileRepository.normalizeRuleProfile(updated)
-        rulesList[targetIndex] = normalizedProfile
-        store.save(document)
-        normalizedProfile.id
     }
 }
